A Jobs entry on the business card mixes two subjects in one flat bean: the position itself (department, post, two flags) and the person who leads it (id, department id, name, face URL). Code that only needs the leader has to accept the whole position, and the type reads as one long run of unrelated strings. Separate the leader details so they can be read and passed around by themselves. Every accessor on a Jobs entry must keep its name and result, and every field its exact spelling; the only difference allowed is which type declares the leader fields.

The Jobs bean carries ten private fields in one block. Six describe the position: DepartmentId, DepartmentName, CompanyJobId, JobName and the flags IsJobLeader and IsMastJob. The other four, LeaderId, LeaderDepartmentId, LeaderName and LeaderFaceUrl, describe somebody else, namely the leader of that position. The class comment admits the mixture, since it lists department, post, leader details and two flags in one breath.

There is no branching here to simplify, because these classes only store values and return them. What can be simplified is the shape. The shared Leader prefix on four fields is a sign that a second concept is living inside the first. A method that shows only a leader has to take a full Jobs object today, which gives it a post name and two flags it has no use for, and its signature says nothing about what it really reads.

The obvious remedy is composition: a leader object held in a single field of Jobs. I reject it because of how these objects are filled. The reply is probably mapped onto the beans by name, and nesting the four values under a new field would then expect a nested object in the data. The four names would stop matching at the level where they arrive now, and the leader would silently come back as null. I don't want to touch the reply format for the sake of tidiness.

An interface with the four getters would avoid that risk and give callers a narrow type. It leaves the long class exactly as long as it is, though, with the fields and accessors still mixed in, so it solves only half of the problem. Keeping everything in place and merely regrouping it under comments has the opposite defect: it reads better, but there is still no type for the leader alone.

So I settle on a small base bean, JobsLeader, which Jobs extends. It sits next to Jobs inside the card class, is public and static like its neighbours, and takes the four fields with their getters and setters unchanged. The inheritance does not claim that a position is a leader in any deep sense; it is a way to keep the properties flat on the entry while giving them a declaration of their own. I say so in the comment on the base, so that nobody later "corrects" it into a nested object without thinking about the mapping.

Take an entry filled with JobName "Editor", LeaderId "17" and LeaderName "Lead". Under the present code getJobName() returns "Editor", getLeaderId() returns "17", getLeaderName() returns "Lead" and getLeaderFaceUrl() returns null because it was never set. With the split, the same four calls on the same Jobs object return the same four values; the last three are simply inherited. What becomes possible is assigning that entry to a JobsLeader variable and reading "17" from it without knowing about the post.

An entry with no leader at all behaves the same way too. A fresh Jobs object gives null from all four leader getters now, and it gives null afterwards, since the moved fields have no initialisers either. The setters go on storing the reference they receive without checking it. Existing source that calls setLeaderId or getLeaderName on a Jobs value still compiles, and already compiled callers still resolve those public methods through the superclass.

The point that deserves care is reflection. Common mappers that match fields walk up the class hierarchy, and those that use setters see inherited public methods, so both should fill the leader values as before. Code that asks only for the fields declared directly on Jobs would miss them. I think that is unlikely here, but whichever mapper the program uses still has to be checked for it. If a Jobs object is ever written back out, the properties may also appear in a different order, though their names and nesting do not change.

Two comments need to follow. The one on Jobs should stop presenting the leader details as its own and point to where they come from, while keeping its remark about sharing a name with the list field. The overview at the top still truthfully says that each entry names a department, a post and a leader, but it is the natural place to mention that the leader part has its own type.

A test should map a reply with one fully populated job through the real mapper and assert all ten values through the Jobs getters, with distinct strings so that swapped fields show up. The same entry should then be read through a JobsLeader reference and give identical leader values. A second case with the leader properties absent should pin down the nulls. Together these cover the only real hazard, which is the mapping of inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply for an electronic business card: a status code, a message and a success
  * flag wrap one PersonalCardApiModel, which carries contact details, image URLs and a list of Jobs
- * entries, each naming a department, a post and a leader. Every type here is a plain bean with one
+ * entries, each naming a department, a post and a leader; the leader part is declared by
+ * JobsLeader, which Jobs extends. Every type here is a plain bean with one
  * getter and one setter per field and no logic. Whatever reads the reply fills these objects, and
  * callers read the values back through the getters. Nothing is validated or defaulted beyond
  * Java's own defaults: null for references, 0 for Code and false for the flags.
@@ -205,11 +206,55 @@
         }
 
         /**
-         * One position on the card, with department, post, leader details and two flags. It shares
+         * Leader details of one position. This is a base of Jobs rather than an object held by it,
+         * so the four properties stay flat on each entry.
+         */
+        public static class JobsLeader {
+            private String LeaderId;
+            private String LeaderDepartmentId;
+            private String LeaderName;
+            private String LeaderFaceUrl;
+
+            public String getLeaderId() {
+                return LeaderId;
+            }
+
+            public void setLeaderId(String LeaderId) {
+                this.LeaderId = LeaderId;
+            }
+
+            public String getLeaderDepartmentId() {
+                return LeaderDepartmentId;
+            }
+
+            public void setLeaderDepartmentId(String LeaderDepartmentId) {
+                this.LeaderDepartmentId = LeaderDepartmentId;
+            }
+
+            public String getLeaderName() {
+                return LeaderName;
+            }
+
+            public void setLeaderName(String LeaderName) {
+                this.LeaderName = LeaderName;
+            }
+
+            public String getLeaderFaceUrl() {
+                return LeaderFaceUrl;
+            }
+
+            public void setLeaderFaceUrl(String LeaderFaceUrl) {
+                this.LeaderFaceUrl = LeaderFaceUrl;
+            }
+        }
+
+        /**
+         * One position on the card, with department, post and two flags; the leader details are
+         * inherited from JobsLeader. It shares
          * its name with the field holding the list, which Java allows because types and fields
          * live in separate namespaces.
          */
-        public static class Jobs {
+        public static class Jobs extends JobsLeader {
             private String DepartmentId;
             private String DepartmentName;
             private String CompanyJobId;
@@ -220,10 +265,6 @@
              */
             private boolean IsJobLeader;
             private boolean IsMastJob;
-            private String LeaderId;
-            private String LeaderDepartmentId;
-            private String LeaderName;
-            private String LeaderFaceUrl;
 
             public String getDepartmentId() {
                 return DepartmentId;
@@ -272,38 +313,6 @@
             public void setIsMastJob(boolean IsMastJob) {
                 this.IsMastJob = IsMastJob;
             }
-
-            public String getLeaderId() {
-                return LeaderId;
-            }
-
-            public void setLeaderId(String LeaderId) {
-                this.LeaderId = LeaderId;
-            }
-
-            public String getLeaderDepartmentId() {
-                return LeaderDepartmentId;
-            }
-
-            public void setLeaderDepartmentId(String LeaderDepartmentId) {
-                this.LeaderDepartmentId = LeaderDepartmentId;
-            }
-
-            public String getLeaderName() {
-                return LeaderName;
-            }
-
-            public void setLeaderName(String LeaderName) {
-                this.LeaderName = LeaderName;
-            }
-
-            public String getLeaderFaceUrl() {
-                return LeaderFaceUrl;
-            }
-
-            public void setLeaderFaceUrl(String LeaderFaceUrl) {
-                this.LeaderFaceUrl = LeaderFaceUrl;
-            }
         }
     }
 }
